In the discount rules list, every row with a button reports a tap through one shared listener that takes no arguments. The code receiving the tap cannot tell which row was tapped or which discount it belongs to. When several type 3 entries are listed, a caller cannot act on the specific discount the user picked, such as opening or claiming that one coupon.

The adapter should also offer a way to learn the tapped row's position and its discount entry. Existing callers that set the argument-less listener must keep working exactly as they do now.

Today each row's button is wired in `bind` to `onBtnGetClick`. That method copies `btnClickListener` into a local and calls `onClick()` on it when it is not null. `OnBtnClickListener.onClick` has no parameters, and the file's header comment says so directly: neither the position nor the entry is passed on. Only type 3 entries show the button, but a list can hold several of them. Whoever handles the tap receives the same anonymous signal for all of them.

The need comes straight from this adapter's job. It lists `Shop.DiscountInfo` entries and offers an action on some of them, so the action should be able to refer to the entry it belongs to. In the program, one caller hands in a no-argument lambda and another passes `this::showCouponsDialog`. Both work only because the method they point to takes nothing. That rules out the simplest-looking option, which is to add parameters to `OnBtnClickListener.onClick`. It would break both call sites and force every implementer to change at once.

So I keep `OnBtnClickListener`, its field and `setOnBtnClickListener` exactly as they are. I add a second, optional listener: an interface `OnDiscountClickListener` with `onDiscountClick(int position, Shop.DiscountInfo discountInfo)`, a field `discountClickListener`, and a setter `setOnDiscountClickListener`. A tap still calls the old listener first, unchanged. It then calls the new one if that has been set. Neither listener replaces the other, so a caller may set either or both. If only the old one is set, which is every use today, nothing observable changes.

The position needs care. `bind(position)` receives the position at bind time, and it would be tempting to capture it in the click lambda. That value goes stale when items are inserted or removed above the row without this holder being rebound. I therefore ask for the position at tap time with `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case I skip the detailed callback rather than report a made-up row. The plain `onClick()` has already fired before this check, as it does today.

I also check `position >= getData().size()` before reading the entry. `getData()` is probably a `List`, since the file already calls `get(position)` on it, but that still has to be checked against the base adapter. The entry is then tested with `instanceof Shop.DiscountInfo` instead of being cast blindly. The comment in `bind` notes that a foreign entry makes the cast throw `ClassCastException`. At bind time that failure is loud and early, which is fine. At tap time, though, silently skipping a row that cannot be described is the gentler choice for a purely additional callback.

`onBtnGetClick` gets a second local, `discountListener`, following the same pattern the existing comment explains. Reading the field once keeps the null check and the call on the same object. I update that comment to say "each field", since it now covers two listeners.

Example: the data is [A type 3, B type 1, C type 3] and the user taps C's button. Today `onClick()` runs, and `showCouponsDialog` has no way to know C was chosen rather than A. With the change, `onClick()` still runs first. Then, if a detail listener is set, `onDiscountClick(2, C)` follows. Second example: A is removed with `notifyItemRemoved(0)` and C's holder has not been rebound. The bind-time position would still be 2, which is now past the end of a two-item list. `getAdapterPosition()` returns 1, so the callback gets `onDiscountClick(1, C)`, which is correct.

Comments that the change would make false need mending. The file header says a tap goes to "the single listener" and that neither the position nor the entry is passed on. I rewrite it to describe both listeners and the order they are called in. The javadoc on `btnClickListener` gains a sentence noting that it is not told which row was tapped. The new field gets its own javadoc saying it stays null until its setter is called. No new import is needed, because `RecyclerView` and `Shop` are already imported.

Tests should cover several cases. With only the old listener set, a tap calls `onClick()` once and nothing else. With only the new listener set, tapping the button of the row at index 2 delivers position 2 and the entry stored at index 2. With both set, `onClick()` comes before `onDiscountClick`. When the holder reports `NO_POSITION`, the old listener still fires and the new one does not. After an item above a row is removed without a rebind, the reported position and entry match the current data, not the bind-time index.

Nothing else about binding changes. Title and content text, the VISIBLE/GONE handling for type 3 and the animation setting stay as they are, and so does how listeners are attached to `btnGet` in `bind`.

@@ -2,8 +2,10 @@
  * Shows a list of Shop.DiscountInfo entries, one row each, with a title, a description and a
  * button that appears only for type 3. createItemViewHolder inflates item_rules_item_area rows
  * into AreaViewHolder, and bindItemView passes the position to the holder, which reads the entry
- * from getData(). A tap on a visible button goes to the single listener set through
- * setOnBtnClickListener, and neither the position nor the entry is passed on.
+ * from getData(). A tap on a visible button first goes to the listener set through
+ * setOnBtnClickListener, which is told nothing about the row, and then to the listener set
+ * through setOnDiscountClickListener, which is given the position and the Shop.DiscountInfo of
+ * the tapped row. Either listener may be left unset.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -68,19 +70,39 @@
         }
 
         private void onBtnGetClick(View view) {
-            // Reading the field once into a local means the null check and the call use the same
+            // Reading each field once into a local means the null check and the call use the same
             // listener. With no listener set, taps do nothing.
             OnBtnClickListener listener = btnClickListener;
             if(listener!=null) {
                 listener.onClick();
+            }
+            OnDiscountClickListener discountListener = discountClickListener;
+            if(discountListener!=null) {
+                // Ask for the position at tap time, not the one given to bind: rows may have moved
+                // since, and a holder being removed reports NO_POSITION.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                Object item = getData().get(position);
+                if(item instanceof Shop.DiscountInfo) {
+                    discountListener.onDiscountClick(position, (Shop.DiscountInfo) item);
+                }
             }
         }
     }
 
     /**
      * One listener is shared by every row. It stays null until setOnBtnClickListener is called.
+     * It is told of a tap but not which row was tapped.
      */
     OnBtnClickListener btnClickListener;
+
+    /**
+     * Shared by every row like btnClickListener, but also told the position and the entry of the
+     * tapped row. It stays null until setOnDiscountClickListener is called.
+     */
+    OnDiscountClickListener discountClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.btnClickListener = listener;
@@ -88,4 +110,16 @@
     public interface OnBtnClickListener {
         void onClick();
     }
+
+    /**
+     * Called after OnBtnClickListener when a visible button is tapped. It is skipped when the row
+     * has no current position or its entry is not a Shop.DiscountInfo.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.discountClickListener = listener;
+    }
+
+    public interface OnDiscountClickListener {
+        void onDiscountClick(int position, Shop.DiscountInfo discountInfo);
+    }
 }
